When the camera cannot lock focus, for example in dim light or on a plain surface, takePhoto takes no picture and gives no sign of it, so the shutter seems dead. Let a screen choose, per view, to get the photo anyway, even if it may be soft. Screens that do not ask for this must keep today's behaviour: a photo only after successful focus.

takePhoto starts a focus pass and leaves everything else to onAutoFocus. There, cancelAutoFocus and the step that hands this view over as the JPEG callback both sit inside `if (success)`. There is no other branch, so when the platform reports false the request simply ends. The existing comment admits as much: a failed focus silently produces no photo. The screen that calls takePhoto gets neither a picture nor a return value, and cannot tell a failed focus from a slow one.

Dropping the condition altogether would be the shortest cure, but it changes results for a caller that relies on sharp pictures. The search camera activity calls setBitmapCallback and takePhoto on this view, and it probably passes the image on to an image search, where a blurred frame could be worse than none. So I want a setting on the view that is off by default. A setter next to setBitmapCallback matches how the view is already configured and leaves takePhoto with its present signature. Reporting the failure through the callback would be another route, but that means extending BitmapCallBack, a separate type whose implementers would all have to follow, and it still leaves the user without a photo.

The focus result arrives later than the call, so the setting could change in between. I copy it into a final local when takePhoto runs, and the anonymous callback tests that local. Each photo then follows the choice in force when it was requested, and the callback does not depend on a field that may be written from another thread. When a failed focus is accepted, I let it run through the same body as a successful one, including cancelAutoFocus, so there is one path to the picture and not two that can drift apart. The null check on mCamera stays where it is: without a camera, nothing is taken whatever the setting says.

With the present lines, onAutoFocus(true, camera) enters the block and goes on to the picture, while onAutoFocus(false, camera) does nothing. With the new condition, `success || captureUnfocused`, and the setting left alone, true gives true and false gives false, exactly as now. With the setting switched on, false evaluates to `false || true`, so the block is entered and the JPEG callback is due to receive the image bytes. A successful focus is unaffected by the setting.

A test should pin down those combinations of focus result and setting, above all that a failed focus on an unconfigured view still takes nothing. It should also switch the setting on after takePhoto has been called but before the focus result is delivered as false, and expect no picture for that request. The comment about failed focus becomes only half true, so it has to describe the default and the exception. The setter's own comment should warn that the image may be blurred, since whoever receives the bytes is not told how focusing went.

@@ -35,6 +35,10 @@
      * When true and encoder is set, each preview frame is passed to the encoder in onPreviewFrame.
      */
     private boolean isStartVideo = false;
+    /**
+     * When true, takePhoto takes the picture even if focusing fails.
+     */
+    private boolean mCaptureOnFocusFailure = false;
 
     private Context mContext;
 
@@ -128,14 +132,29 @@
         this.mBitmapCallback = back;
     }
 
+    /**
+     * Chooses what takePhoto does when the camera cannot focus. The default is false, which takes
+     * no picture in that case. With true the picture is taken anyway and may be blurred; the
+     * BitmapCallBack is not told whether focusing succeeded.
+     *
+     * @param capture true to take the picture even after a failed focus
+     */
+    public void setCaptureOnFocusFailure(boolean capture) {
+        this.mCaptureOnFocusFailure = capture;
+    }
+
     public void takePhoto() {
         if (mCamera != null) {
-            // A picture is taken only when focusing succeeds, so a failed focus silently produces
-            // no photo.
+            // Read once per request, so a change made while the camera is still focusing applies
+            // only to the next photo.
+            final boolean captureUnfocused = mCaptureOnFocusFailure;
+            // By default a picture is taken only when focusing succeeds, and a failed focus
+            // silently produces no photo. With captureUnfocused, a failed focus takes the same
+            // path as a successful one.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
+                    if (success || captureUnfocused) {
                         camera.cancelAutoFocus();
                         // Passes this view as the JPEG callback, so onPictureTaken receives the
                         // image bytes.
